The help pager can only show images whose stored value is a web URL of one exact shape. The holder always rebuilds a gs:// address from the fourth slash-separated piece and the last two pieces of that value. A value that is already a gs:// URI ends up pointing at the wrong bucket. A short web URL, or a local asset or resource URI, is mangled or crashes the page. Help images should also accept gs:// URIs and any other URI Glide can load directly. URLs of the current shape must keep resolving exactly as they do now.

Today `inject` takes `pItem.getImage()`, splits it on "/", and always builds `"gs://" + parts[3] + "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1]`. It turns that into a `StorageReference` with `getReferenceFromUrl`, and Glide loads that reference. The only guard is against a null item or a null image. So every image value is assumed to be a web URL with the bucket in the fourth piece and at least a folder and a file after it.

That assumption breaks in three ways. A value stored as a gs:// URI, such as "gs://bucket/help/one.png", splits into "gs:", "", "bucket", "help", "one.png". The code then asks for "gs://help/help/one.png", which is the wrong bucket. A short web URL like "https://host" splits into only three pieces, so `parts[3]` throws ArrayIndexOutOfBoundsException inside `instantiateItem` and takes the pager down. A local URI such as "file:///android_asset/help/one.png" has six pieces, so it does not crash. Instead it is rewritten into "gs://android_asset/help/one.png", which cannot load. The adapter's job is to show whatever images the help-image table lists, and a single source format is a real gap.

I want the choice of what to hand Glide to live in one small private method on the adapter, `resolveImageModel`, which returns an Object. A gs:// value goes straight to `getReferenceFromUrl`. A value starting with "http" that splits into at least six pieces is rebuilt with the same indexes as today. Anything else is returned as the plain string. `inject` then just calls `load(resolveImageModel(...))`. Glide's request builder accepts any Object as a model and picks the loader from the model's runtime class, so a `StorageReference` still goes through the Firebase loader the app presumably registers, while a String goes through the normal URI loaders. The names of the prefixes and the minimum piece count become constants next to the fields, so the rule is readable in one place.

I considered keeping everything inline in `inject` with nested ifs. That would push the Glide call into two branches and duplicate it. Another option is to try `getReferenceFromUrl` on every value and fall back on an exception. That would use exceptions for ordinary control flow and could still accept a wrongly rebuilt address. Deciding by prefix and piece count is explicit and cheap.

I chose six pieces as the threshold on purpose. "https://host/bucket/folder/file.png" splits into "https:", "", "host", "bucket", "folder", "file.png". That is six pieces, and it is the smallest value for which `parts[3]`, `parts[length - 2]` and `parts[length - 1]` are three different pieces. For that input the old and new lines both give "gs://bucket/folder/file.png", so existing data resolves exactly as before. A five-piece URL like "https://host/bucket/file.png" used to become "gs://bucket/bucket/file.png". Now it is loaded as a plain web URL, which is the likelier intent. Http values with fewer than six pieces, this one included, are where behaviour for an http value changes, and I accept it. The "http" prefix covers "https" too. Restricting the rebuild to http values is what keeps local asset and resource URIs out of it.

Edge cases: a malformed gs:// URI still makes `getReferenceFromUrl` throw, exactly as a malformed rebuilt address does today. I am not adding error handling for that. A null item or null image still loads nothing, because the guard in `inject` stays. An empty image string now reaches Glide as a plain model rather than hitting `parts[3]`. Glide then treats it as a failed load, not a crash.

The class header comment says the holder loads the picture from Firebase Storage. That stops being entirely true, so it needs rewording. The comment in `inject` about handing Glide a `StorageReference` also needs rewording to cover the plain case. The comment describing how the gs:// URI is built moves with the code into the new method. The `StorageReference` and `FirebaseStorage` imports stay in use. `HelpFragment` only constructs the adapter and calls `populateAdapter`, so nothing it relies on changes.

A test of `resolveImageModel` should cover several cases. A six-piece https URL should give a `StorageReference` for "gs://bucket/folder/file.png". A gs:// value should be passed through as its own reference. "https://host" should come back as the same string without throwing. A file:///android_asset URI should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages, one per help image, each inflated from item_help and filled by the
- * inner holder. The holder loads the picture from Firebase Storage through Glide. The list starts
+ * inner holder. The holder loads the picture through Glide, from Firebase Storage when the image
+ * value is a gs:// URI or a bucket URL, and straight from the value otherwise. The list starts
  * empty, so populateAdapter must be called and followed by notifyDataSetChanged before the pager
  * shows anything. Each page is keyed by its own root view.
  */
@@ -31,6 +32,11 @@
 
     private Context mContext;
     private ArrayList<HelpImage> mImages = new ArrayList<>();
+
+    private static final String GS_SCHEME = "gs://";
+    private static final String HTTP_SCHEME_PREFIX = "http";
+    // "https:", "", host, bucket, folder and file name
+    private static final int MIN_STORAGE_URL_PARTS = 6;
 
     public HelpViewPagerAdapter(Context pContext){
         mContext = pContext;
@@ -64,6 +70,32 @@
             return mImages.get(position);
         }
         return null;
+    }
+
+    /**
+     * Turns a stored image value into the model Glide loads. A gs:// URI becomes a storage
+     * reference as it is. An http(s) URL with at least a bucket, a folder and a file name is
+     * rebuilt as a gs:// URI from the bucket and the last two path segments. Any other value,
+     * such as a shorter web URL or a local asset or resource URI, is handed to Glide unchanged.
+     */
+    private Object resolveImageModel(String pImage) {
+        String gsReference = null;
+        if (pImage.startsWith(GS_SCHEME)) {
+            gsReference = pImage;
+        } else if (pImage.startsWith(HTTP_SCHEME_PREFIX)) {
+            String[] parts = pImage.split("/");
+            if (parts.length >= MIN_STORAGE_URL_PARTS) {
+                // Build a Google Cloud Storage URI from the bucket and the last two path segments of the image URL
+                gsReference = GS_SCHEME + parts[3] + "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1];
+            }
+        }
+        if (gsReference == null) {
+            return pImage;
+        }
+
+        // Create a storage reference from the URI
+        StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(gsReference);
+        return storageRef;
     }
 
     @NonNull
@@ -106,19 +138,10 @@
         public void inject(HelpImage pItem){
 
             if (pItem != null && pItem.getImage() != null) {
-                // Build a Google Cloud Storage URI from the bucket and the last two path segments of the image URL
-                String[] parts = pItem.getImage().split("/");
-                String gsReference = "gs://" + parts[3] + "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1];
-
-                FirebaseStorage storage = FirebaseStorage.getInstance();
-
-                // Create a storage reference from the URI
-                StorageReference storageRef = storage.getReferenceFromUrl(gsReference);
-
-                // Glide is given the StorageReference itself as its model, so the image is fetched
-                // through Firebase Storage and not from the raw URL.
+                // Glide is given either a StorageReference, so the image is fetched through
+                // Firebase Storage, or the plain value when it does not point into a bucket.
                 GlideApp.with(ivImage.getRootView().getContext())
-                        .load(storageRef)
+                        .load(resolveImageModel(pItem.getImage()))
                         .into(ivImage);
             }
 
